While a rating is on its way to the backend, the form stays fully live. Send can be tapped again and posts the same ride twice, stars and comment can be altered although the request already carries the old values, and the sheet can be swiped away before the outcome is known. Please make the form visibly inactive while a rating is being sent, usable again with its contents intact once an answer or a failure arrives, and keep the sheet open meanwhile. Existing users of the form must keep working without changes.

When send is tapped, the present code builds the params map from the current rating and comment and hands the request to enqueue. From that point until one of the two callbacks runs, nothing about the form changes. The star listeners still call select, the comment can still be typed into, and the send button keeps whatever state select last gave it, which is enabled for any count above zero. The user gets no sign that the tap has done anything until a toast or the accepted path follows.

That has three consequences. A second tap queues a second post for the same cdCorrida. A star tapped after sending changes what the form shows but not what is travelling, because the map has already been filled. And the sheet can be dragged down while the answer is pending, so if the request then fails, the toast appears but the comment the user typed has gone with the sheet.

Take a ride whose nrAvaliacao is "4", so the sheet opens with four stars. The user taps the fifth star and then send: the map holds nrAvaliacao 5. On a slow connection the user then touches the second star. Under the present lines select(2) runs, the form shows two stars, and another tap on send queues a second request with 2, while the first one with 5 is still out. Which one the backend keeps probably depends on the order in which they arrive. With the form locked, the touch on the second star does nothing, send does not respond, and only the 5 is posted.

The other interesting input is a failure. Suppose onFailure arrives for that same post. Today the toast shows t.message, and whether the comment is still there depends on whether the sheet has been dragged away. With the new behaviour the sheet has stayed, the five stars and the text are as they were, every control responds again, and the user can simply tap send once more.

I want one local function, setSending, that takes the form into and out of the locked state. It belongs inside bindRatingForm, next to select, because the star buttons, the comment field and the send button are local there and both hosts of the form go through that function. A flag checked at the top of the click listener would stop the double post, but it would leave the stars and the comment editable and would show the user nothing, so disabling the controls themselves is the better fit.

Disabling an ImageButton does not necessarily alter how it looks, since the star images set by select are plain drawables. I therefore lower the alpha of the stars to 0.4 while the request is out and put it back to 1 afterwards. That assumes the layout leaves the stars at full opacity, which is probably so but worth a glance. The send button and the comment field have their own disabled look from the platform theme, so they only need isEnabled.

Unlocking can set the send button straight back to enabled without looking at the star count. The lock is only ever entered from a tap on send, which needs the button enabled and therefore a count above zero, and the stars cannot change the count while they are disabled. The rule in select, count > 0, remains the only place that decides on the count.

The sheet needs to know about the state too, because only the fragment can decide whether it may be swiped away. bindRatingForm has no fragment to work with, so I add an onSending callback that receives true when the request goes out and false when it ends. It has an empty default and sits before onSent, which stays the last parameter. RatingActivity passes five arguments positionally, with 0 stars and a null comment, followed by a trailing lambda, so that call still compiles and means the same. It gets the locking of the form as well, and merely does not hear about it.

In the sheet the callback drives isCancelable. I do not want to set it blindly to true at the end, since whoever shows the sheet may have made it non-cancelable on purpose. So onCreateView remembers the value it finds and combines it with the busy state: a sheet that was not cancelable stays that way, and a normal one becomes cancelable again. The dismiss call in the accepted path is not affected by this, because cancelable only governs what the user can do.

Order matters in the click listener and in the callbacks. The params are built first and the lock comes right after, so the posted values are exactly those on the form at the tap. In onFailure and onResponse the unlock comes first, before the toast or the evaluation of the result. That covers an accepted rating, a refused one and a missing body with a single call, and it means a host that keeps the form on screen after onSent has a working form, as it has now. Leaving the form locked after success would be tempting, but it would be a new trap for such a host.

The cost is that a user cannot leave the sheet while a request hangs. That lasts only until the client gives up and reports through onFailure; how long that is depends on the timeouts configured in RetrofitGenerator, which still have to be checked. I think holding the sheet for that time is preferable to losing a typed comment, and cancelling the call instead would leave it unclear whether the rating was stored.

A test should bind the form with a held-back call and pin down that after a tap on send the stars, the comment field and the button are disabled and onSending has received true. It should then release the call in three ways, accepted, refused and failed, and check that all controls are enabled again, that the comment and the star images are unchanged, and that onSending(false) comes before onSent. For the sheet, one check that isCancelable returns to its earlier value, once from true and once from false, covers the rest.

@@ -2,9 +2,11 @@
  * Shows a rating_form in a bottom sheet so a ride's rating can be edited, prefilled from a
  * RideDetailModel. onCreateView sets the title and hands the form to bindRatingForm, which keeps
  * the chosen star count in a local variable shared by the star listeners and the send listener.
- * Sending posts the rating through avaliarCorrida and calls back only when the result is accepted;
- * the sheet then dismisses itself before running onDone. bindRatingForm sits in the companion
- * object and needs no fragment instance, only an activity and the form view.
+ * Sending posts the rating through avaliarCorrida and calls onSent only when the result is
+ * accepted; the sheet then dismisses itself before running onDone. While the request is under way
+ * the form is locked and dimmed, and onSending tells the host, which the sheet uses to stay open.
+ * bindRatingForm sits in the companion object and needs no fragment instance, only an activity and
+ * the form view.
  */
 package net.midemex.fragments
 
@@ -31,7 +33,8 @@
 
 /**
  * Rates a ride again (the ride rating, type "C"), starting from its current stars and comment;
- * onDone runs once the backend has stored the rating.
+ * onDone runs once the backend has stored the rating. The sheet cannot be swiped away while a
+ * rating is being sent, so a failed attempt never costs the user the comment.
  */
 class RatingBottomSheetFragment(
     private val hostActivity: Activity,
@@ -47,11 +50,26 @@
          */
         private val starIds = listOf(R.id.starInput1, R.id.starInput2, R.id.starInput3, R.id.starInput4, R.id.starInput5)
 
+        /** Opacity of the stars while a rating is being sent; their images have no disabled look. */
+        private const val SENDING_ALPHA = 0.4f
+
         /**
          * Wires a rating_form: a star sets the rating (send is enabled from one star on) and send
          * posts the ride rating with the comment; onSent runs when the backend accepts it.
+         *
+         * The form is locked from the tap on send until the request ends. onSending receives true
+         * when the lock starts and false when it ends, whatever the outcome; the false comes
+         * before onSent.
          */
-        fun bindRatingForm(activity: Activity, form: View, cdCorrida: Int, stars: Int, comment: String?, onSent: () -> Unit) {
+        fun bindRatingForm(
+            activity: Activity,
+            form: View,
+            cdCorrida: Int,
+            stars: Int,
+            comment: String?,
+            onSending: (Boolean) -> Unit = {},
+            onSent: () -> Unit
+        ) {
             val starButtons = starIds.map { form.findViewById<ImageButton>(it) }
             val commentField = form.findViewById<EditText>(R.id.ratingComment)
             val sendButton = form.findViewById<Button>(R.id.btnSendRating)
@@ -66,6 +84,20 @@
                     star.setImageResource(if (i < count) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_black_24dp)
                 }
                 sendButton.isEnabled = count > 0
+            }
+
+            // Locks the form while a request is under way and unlocks it afterwards, leaving the
+            // chosen stars and the comment as they are. Send can simply be enabled again: only a
+            // tap on it starts the lock, so there is at least one star, and the count cannot
+            // change while the stars are disabled.
+            fun setSending(busy: Boolean) {
+                starButtons.forEach { star ->
+                    star.isEnabled = !busy
+                    star.alpha = if (busy) SENDING_ALPHA else 1f
+                }
+                commentField.isEnabled = !busy
+                sendButton.isEnabled = !busy
+                onSending(busy)
             }
 
             starButtons.forEachIndexed { i, star -> star.setOnClickListener { select(i + 1) } }
@@ -85,13 +117,19 @@
                     "nrAvaliacao" to rating,
                     "dsAvaliacao" to commentField.text.toString()
                 )
+                // params already holds the values to post, so the form can be locked now.
+                setSending(true)
                 RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().avaliarCorrida(params))
                     .enqueue(object : Callback<GenericResponseEnvelope> {
                         override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                            setSending(false)
                             Toast.makeText(activity, t.message, Toast.LENGTH_LONG).show()
                         }
 
                         override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                            // Unlocked for every answer, so a refused rating can be sent again and
+                            // a host that keeps the form after onSent has a working one.
+                            setSending(false)
                             val result = response.body()?.body?.rateRideResponse?.rateRideResult
                             // Only a non-null result whose status differs from "0" counts as
                             // success, so a null status also calls onSent; a missing body or
@@ -111,9 +149,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val form = inflater.inflate(R.layout.rating_form, container, false)
         form.findViewById<TextView>(R.id.ratingTitle).text = getString(R.string.rating_title, details.nrCodCorrida)
+        // Remembered so that a sheet shown as non-cancelable stays so after sending.
+        val cancelable = isCancelable
         // nrAvaliacao is a string; null or non-numeric text starts at zero stars, while e.g. "4"
         // preselects four.
-        bindRatingForm(hostActivity, form, cdCorrida, details.nrAvaliacao?.toIntOrNull() ?: 0, details.dsAvaliacao) {
+        bindRatingForm(
+            hostActivity,
+            form,
+            cdCorrida,
+            details.nrAvaliacao?.toIntOrNull() ?: 0,
+            details.dsAvaliacao,
+            // The sheet stays open until the outcome of the request is known.
+            onSending = { busy -> isCancelable = cancelable && !busy }
+        ) {
             // dismiss runs before onDone, so the host's callback runs with the sheet already
             // closing.
             dismiss()
